The graph built from a GraphQL schema drops argument default values. An argument such as `limit: Int = 10` looks the same as one without a default. Generated flows therefore cannot apply or document the default. Each argument in the graph should also carry its default value, or an explicit null when it has none.

Today each operation's arguments are mapped with Map.of to a name and a printed type, so the graph has only those two keys per argument. In SDL, an argument's default value sits on the same input value definition as its type. The mapper simply never reads it. Templates see `limit: Int = 10` and `limit: Int` as identical, even though the first is optional in practice with a known fallback. The only place that could carry this information is the argument map.

I want the default printed the same way the type already is, through AstPrinter.printAst. That gives the template the GraphQL literal exactly as written, not a value converted into some JSON type the template would have to guess at. Enums, lists and input objects all come out uniformly that way. An argument without a default still gets the key, with a null value, so templates can read the same shape on every argument instead of testing whether a key exists. Map.of rejects null values, so the argument entry has to become a LinkedHashMap. That also fixes the key order in the JSON as name, type, defaultValue. Map.of leaves its iteration order unspecified, so nothing can have relied on the old order. Jackson writes null map values by default, so the null appears in the output as a JSON null.

The class comment documents the graph shape as arguments of {name, type}. It has to list the new key and say what the value holds.

For a Query field `users(limit: Int = 10, after: String): [User!]!`, the arguments today are [{name: limit, type: Int}, {name: after, type: String}]. They become [{name: limit, type: Int, defaultValue: "10"}, {name: after, type: String, defaultValue: null}]. A test should pin down both of these cases. It should also cover a non-scalar default such as an enum, to check that the printed literal comes through unchanged. Operations, their order, and the other graph keys stay as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Reads a GraphQL schema (SDL) into the graph the templates read:
- * {@code {name, location, kind, operations: [{type, field, arguments: [{name, type}], returnType}], protocols}},
+ * {@code {name, location, kind, operations: [{type, field, arguments: [{name, type, defaultValue}], returnType}], protocols}},
+ * where {@code defaultValue} is the argument's default as a GraphQL literal, or null when it declares none;
  * one operation per field of the root types ({@code schema {…}}, else Query, Mutation and Subscription).
  */
 public class GraphQLApiGraphMapper implements ApiGraphMapper {
@@ -72,7 +73,16 @@
         operation.put("type", type);
         operation.put("field", field.getName());
         operation.put("arguments", field.getInputValueDefinitions().stream()
-            .map(argument -> Map.of("name", argument.getName(), "type", AstPrinter.printAst(argument.getType())))
+            .map(argument -> {
+              // An argument without a default keeps the key with a null value, so every argument
+              // has the same shape for the templates.
+              Map<String, Object> entry = new LinkedHashMap<>();
+              entry.put("name", argument.getName());
+              entry.put("type", AstPrinter.printAst(argument.getType()));
+              entry.put("defaultValue",
+                  argument.getDefaultValue() == null ? null : AstPrinter.printAst(argument.getDefaultValue()));
+              return entry;
+            })
             .collect(Collectors.toList()));
         operation.put("returnType", AstPrinter.printAst(field.getType()));
         operations.add(operation);
